When a user votes on whether a service-center answer helped, the choice shows as selected at once and stays selected even if sending the vote fails. The other choice is then locked, and nothing says that the vote was lost. A failed vote should be taken back, so that the selection returns to what it was before the tap and both choices can be used again if neither was selected. The reason for the failure should be available to the screen. Further taps while a vote is still being sent should be ignored.

The vote is optimistic today. A tap on `ivHelp` selects that choice, and `onClick` then ends by calling `repository.commitHelp` with `this` as the receiver of the result. Both result methods of this class, `onResultSuccess(result: Any?)` and `onResultError(errorMsg: String?)`, have empty bodies. Whatever the outcome is, the selection stays as the tap left it, and the error text is dropped.

That is worse than a missing message because the vote is one-way. The comment on `onClick` spells it out: once one choice is selected, tapping the other returns early and sends nothing. After a failed vote the screen therefore claims something that was probably never recorded, and the user cannot pick the other choice. Tapping the same choice again does resubmit it, but nothing tells the user that this is needed.

I want to restore the selection in `onResultError`. The alternative is to select the choice only in `onResultSuccess`, but then a tap would have no visible effect until the result arrives, and that changes the normal case for the sake of the rare one. Keeping the immediate selection and undoing it on failure leaves a successful vote looking as it does now.

Setting both flags to false on failure would be simpler, but it is wrong for a resubmission. If a helpful vote has succeeded and the user taps `ivHelp` again, a failure of the second request says nothing about the first, so the choice should stay selected. I therefore remember both values before the `when` changes anything and put exactly those back. When an early return stops the tap, the remembered values are harmless, because no request starts and the next accepted tap overwrites them.

Restoring needs a rule for overlapping requests. With two taps on `ivHelp` in quick succession, the second tap would remember the selection that the first had just made, and if both requests then failed, the failures would restore the wrong state. A private `isCommitting` flag settles this: it is set just before `commitHelp`, cleared in both result methods, and checked first in `onClick`. It has to be set before the call, so that a result delivered synchronously still clears it. The visible consequence is that a repeated tap on the same choice is ignored until the result is in, and resubmits only after that.

The reason for the failure goes into a new `helpErrorLiveData`. It is null when there is no failure to show, and it is reset to null when a new vote starts, so an old message does not outlive a retry. Since `errorMsg` is nullable, a failure without a text becomes an empty string, which keeps it distinct from null. `ServiceCenterDetailActivity` is the natural place to observe it, but showing the text there is a separate step. The generated binding calls `onClick` only as `onClick(ivHelp)` and `onClick(ivNoHelp)`, and that signature stays as it is.

Take both selections as false, a tap on `ivHelp`, and a failure with the text "timeout". Under the present lines the help selection stays true, a following tap on `ivNoHelp` returns early, and "timeout" is lost. Under the new lines the help selection goes back to false, `helpErrorLiveData` holds "timeout", and the tap on `ivNoHelp` passes its check and is sent. If the help selection is already true from an earlier success and a resubmission fails, it stays true, and only the error value changes.

Tests should pin down both of those cases, a failure with a null `errorMsg` giving an empty string, and two quick taps leading to only one `commitHelp` call. They should also check that a tap after a success still resubmits the same choice. Two assumptions about the repository still have to be checked: that it always reports either success or error, because otherwise `isCommitting` would stay true and block voting, and that it reports on the main thread, which setting `value` on a `MutableLiveData` requires. Both are probably so.

@@ -29,6 +29,15 @@
     var problemLiveData = MutableLiveData<String>()
     var idLiveData = MutableLiveData("")
     var issueContentLiveData = MutableLiveData("")
+    // Why the last vote failed, "" if no reason was given; null while there is no failure to show.
+    var helpErrorLiveData = MutableLiveData<String?>()
+
+    // True from sending a vote until its result arrives; taps in between are ignored.
+    private var isCommitting = false
+
+    // The selection before the vote being sent, put back if that vote fails.
+    private var helpBeforeCommit = false
+    private var noHelpBeforeCommit = false
 
     override fun createRepository() {
         addRepository(repository)
@@ -53,7 +62,7 @@
     }
 
     override fun onResultSuccess(result: Any?) {
-
+        isCommitting = false
     }
 
     /**
@@ -61,8 +70,15 @@
      * tapping the same choice again resubmits it. Example: after ivHelp, noHelpIsSelect is still
      * false, so a later ivNoHelp tap stops at its check because helpIsSelect is true, and nothing
      * is sent.
+     *
+     * Every tap is ignored until the result of the previous vote has arrived. If a vote fails,
+     * onResultError restores the selection from before the tap.
      */
     fun onClick(view: View) {
+        if (isCommitting) return
+        helpBeforeCommit = helpIsSelectLiveData.value!!
+        noHelpBeforeCommit = noHelpIsSelectLiveData.value!!
+
         var value: Int = 0
         when (view.id) {
             R.id.ivHelp -> {
@@ -79,6 +95,9 @@
             }
         }
 
+        // Set before the call, so that a result delivered at once still clears it.
+        isCommitting = true
+        helpErrorLiveData.value = null
         repository.commitHelp(this, value, idLiveData.value)
     }
 
@@ -87,8 +106,15 @@
         PhoneUtil.callPhone(context as Activity, context.getString(R.string.service_tel))
     }
 
+    /**
+     * Takes the failed vote back: the selection returns to what it was before the tap, and
+     * helpErrorLiveData receives the reason.
+     */
     override fun onResultError(errorMsg: String?) {
-
+        isCommitting = false
+        helpIsSelectLiveData.value = helpBeforeCommit
+        noHelpIsSelectLiveData.value = noHelpBeforeCommit
+        helpErrorLiveData.value = errorMsg ?: ""
     }
 
 
